When an enlarged player is locked on, the aim closes a fixed share of the gap on every rendered frame, so turning speed depends on frame rate. The same player at the same size swings round much faster at 120 frames per second than at 30.

Turning should take the same real time at any ordinary frame rate. Keep today's feel at 60 frames per second, accepting a slower turn above that and a faster one below. A long stall, or locking on again after a break, must not make the view jump.

The value from `SizeAwareLockOnPolicy.turnFactor(scale)` multiplies the wrapped yaw gap directly, and the pitch gap takes the same factor. Nothing here measures how long the frame took. The factor is therefore a share per frame, and the number of frames drawn in a second decides how fast the player turns. Size is supposed to govern this rate, yet the display settings count for just as much.

Take a factor of 0.25 and a still target 40 degrees away, and look at the first thirtieth of a second. At 30 frames per second that is one frame, and 30 degrees remain. At 60 it is two frames and 22.5 degrees remain. At 120 it is four frames and about 12.7 remain. These are three different turns for one scale.

The cure is to read the factor as the share closed in one reference frame and convert it for the time that really passed. Each reference frame leaves `1 - turn` of the gap, so a frame lasting n of them leaves that value raised to the power n. With 1/60 second as the reference, the 30 fps frame closes 0.4375 and leaves 22.5 degrees. A 120 fps frame closes about 0.134, and four of them also leave 22.5. At 60 the share is still 0.25. Multiplying the factor by elapsed time would be shorter, but it only approximates this and overshoots once the product passes 1. A power of a number between 0 and 1 cannot do that. I pick 60 because it is the commonest rate to have tuned against; whether the policy's numbers were chosen there still has to be checked.

The time has to come from a clock. `event.renderTickTime` is already passed to the eye position call, but it is a position within a game tick, not a frame duration, and it wraps at every tick. `System.nanoTime()` is steady and needs only one remembered value between frames. That value lives in a static field marked `@Unique`, as do the constants and the helper, so that they cannot collide with members of the class the mixin is applied to.

Remembering a time raises the question of when it is stale. If the player is missing, the target is missing or dead, or the scale is at most 1.0001, I reset it to 0, and the next turn takes the plain factor as a first step. That alone may not be enough: the injection sits at `TAIL`, so an early exit in the handler itself probably bypasses this code, and the reset with it. A gap above 0.1 second therefore also counts as a fresh start. The same rule covers a stall, which gets one ordinary step. The price is that below 10 frames per second the turn is again one plain step per frame, as it is today, which I accept over a sudden swing.

Two smaller points follow. The time should be taken as soon as the scale check passes, before the direction is worked out, so that every frame which gets that far is counted, whether or not it ends in a turn. And a factor above 1 would make the base of the power negative, which gives NaN for a fractional exponent, so I hold the base at 0 or more. The comment that promises a 10-degree and then a 7.5-degree step is no longer true at every rate and needs new wording, as does the description at the top.

A test should pin down that splitting one interval into one, two or four steps leaves the same gap, that 1/60 second returns the factor to within float rounding, and that a first step or one after more than 0.1 second returns it exactly. The handler this runs after may also steer the player by its own per-frame rule. That is worth checking in play, but it is outside this change.

@@ -1,8 +1,8 @@
 /*
  * Runs after DragonMineZ's lock-on render-tick handler, and only for a local player whose
  * EvilEyeClientRender scale is above 1. Each frame it eases the player's yaw and pitch part of the
- * way toward the locked target's centre point, with the step size set by
- * SizeAwareLockOnPolicy.turnFactor.
+ * way toward the locked target's centre point. SizeAwareLockOnPolicy.turnFactor sets the step for
+ * a frame of 1/60 second, and that step is scaled to the time the frame really took.
  */
 package com.dramenix.noeabosses.mixin.client;
 
@@ -18,6 +18,7 @@
 import net.minecraftforge.event.TickEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +29,31 @@
  */
 @Mixin(value = LockOnEvent.class, remap = false)
 public abstract class SizeAwareLockOnAimMixin {
+    // The frame length at which the policy's turn factor applies unchanged.
+    @Unique
+    private static final double noeabosses$REFERENCE_FRAME_SECONDS = 1.0 / 60.0;
+    // A longer gap between two frames counts as a fresh start, so a stall does not swing the view.
+    @Unique
+    private static final double noeabosses$MAX_GAP_SECONDS = 0.1;
+    // System.nanoTime() of the last aimed frame, or 0 when there is none to measure from.
+    @Unique
+    private static long noeabosses$lastAimNanos;
+
+    /**
+     * Converts the share of the gap closed per reference frame into the share for the time since
+     * the last aimed frame. A fresh start takes the given share as it is.
+     */
+    @Unique
+    private static float noeabosses$frameTurn(float turn, long now) {
+        double elapsed = (now - noeabosses$lastAimNanos) / 1.0E9;
+        boolean continued = noeabosses$lastAimNanos != 0L && elapsed <= noeabosses$MAX_GAP_SECONDS;
+        noeabosses$lastAimNanos = now;
+        if (!continued) return turn;
+        // Each reference frame leaves 1 - turn of the gap, so the shares left multiply up.
+        double left = Math.max(0.0, 1.0 - turn);
+        return (float) (1.0 - Math.pow(left, elapsed / noeabosses$REFERENCE_FRAME_SECONDS));
+    }
+
     @Inject(method = "onRenderTick", at = @At("TAIL"), remap = false)
     private static void noeabosses$alignEnlargedLockOn(TickEvent.RenderTickEvent event, CallbackInfo callback) {
         // Only the START phase goes on, so the turn is applied once per frame rather than once for
@@ -36,11 +62,19 @@
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
         net.minecraft.world.entity.LivingEntity target = LockOnEvent.getLockedTarget();
-        if (player == null || target == null || !target.m_6084_()) return;
+        if (player == null || target == null || !target.m_6084_()) {
+            noeabosses$lastAimNanos = 0L;
+            return;
+        }
 
         float scale = EvilEyeClientRender.scale(player);
         // A scale of exactly 1, or up to 0.0001 above it, leaves the aim untouched.
-        if (scale <= 1.0001f) return;
+        if (scale <= 1.0001f) {
+            noeabosses$lastAimNanos = 0L;
+            return;
+        }
+        // Taken before the direction is known, so that a frame without a turn is still timed.
+        float turn = noeabosses$frameTurn(SizeAwareLockOnPolicy.turnFactor(scale), System.nanoTime());
 
         Vec3 eye = player.m_20299_(event.renderTickTime);
         Vec3 targetPoint = target.m_20191_().m_82399_();
@@ -54,9 +88,8 @@
         // that angle onto the player's yaw convention.
         float desiredYaw = (float) (Mth.m_14136_(delta.f_82481_, delta.f_82479_) * 57.2957763671875) - 90.0f;
         float desiredPitch = (float) (-Mth.m_14136_(delta.f_82480_, horizontal) * 57.2957763671875);
-        float turn = SizeAwareLockOnPolicy.turnFactor(scale);
-        // Each frame closes the fraction turn of the wrapped gap. With turn 0.25, a 40-degree yaw
-        // gap shrinks by 10 this frame and by 7.5 on the next.
+        // Each frame closes the fraction turn of the wrapped gap. With a turnFactor of 0.25, a
+        // 40-degree yaw gap shrinks to 22.5 in 1/30 second, be that one frame or four.
         player.m_146922_(player.m_146908_() + Mth.m_14177_(desiredYaw - player.m_146908_()) * turn);
         player.m_146926_(Mth.m_14036_(
                 player.m_146909_() + Mth.m_14177_(desiredPitch - player.m_146909_()) * turn, -90.0f, 90.0f));
